The thumbnail lookup in the video thumbnail task is harder to follow than it needs to be. The fallback that generates a cached JPEG appears three times in different branches. The query asks for a KIND column that is read and then thrown away. The cursor is only closed if nothing fails first. Local names also shadow fields: the item's file path shadows `path`, and the helper's parameters shadow the fields they copy. The logic should read as "use the stored MediaStore thumbnail if its file exists, otherwise generate one", with the same results as today.

In the item mode, `run()` calls `queryThumbnailPath` twice, once for the mini kind and once for the full-screen kind. When read permission is refused, that method returns "". Otherwise it queries MediaStore for rows matching the video id and kind. It falls back to `LoadPhotoHelper.createVideoThumbnail(path, mini_kind)` in three places: when there is no cursor, when there is no first row, and when the listed file does not exist. The only path that avoids the fallback is a row whose file exists. That one rule is spread over a nested if/else that assigns `thumbPath` in five spots.

There are smaller oddities around it. The projection asks for `Thumbnails.DATA` and `Thumbnails.KIND`, and the code calls `thumbCursor.getInt(1)` and discards the result. The selection already filters by kind, so that column adds nothing. The parameter is named `mini_kind` even though `run()` also passes `FULL_SCREEN_KIND`, which makes the full-screen call look wrong when it is not. `run()` also declares a local `path` that shadows the field and needs a comment to warn about it. `loadThumbnail` takes `path` and `getVideoThumbnailCallBack` as parameters, and its only caller passes exactly those fields back in.

I want the lookup split into two steps. The first step asks MediaStore whether it has a usable thumbnail. A new private helper returns the stored path when a row exists and `FileUtil.isFileExist` accepts it, and null otherwise. The second step, inside `queryThumbnailPath`, handles permission first with an early return of "". It then calls the helper and makes a single `createVideoThumbnail(videoPath, kind)` call when the helper returns null. That leaves one fallback site instead of three, and the rule is visible in a few lines.

I am deliberately using null as the "nothing usable" signal rather than `TextUtils.isEmpty`. Today, a row whose DATA value exists on disk is returned as is, whatever it looks like. An emptiness check could change that in odd cases. With null, the helper returns exactly what `FileUtil.isFileExist` approved, just as the present branch does. If `getString(0)` yields null, the existence check is still what decides, exactly as today.

Once the helper has its own scope, the cursor can be closed in a `finally` block. Today `thumbCursor.close()` runs after both row branches, so an exception from `getString` or from the fallback call would leak it. With the early returns inside `try`, every exit closes the cursor, and the "closed in both row branches" comment is no longer needed. The generation call now runs after the cursor is closed rather than while it is open. That does not change its inputs or its result.

I also considered folding the two calls in `run()` into a loop over the two kinds. They assign different setters on `photoItem`, though, so a loop would need a mapping that is longer than the two lines it replaces. Renaming the local to `videoPath` removes the shadowing and its warning comment at no cost. The comment above it can say plainly that the item's own path is used here and the field only serves the path-only mode.

For `loadThumbnail`, I drop both parameters. The body already uses the names `path` and `getVideoThumbnailCallBack`, which then resolve to the fields, so the body stays as it is and the call site becomes `loadThumbnail()`. The method is private, and neither constructor that `LoadPhotoHelper` uses changes, so callers are unaffected.

Here are two examples. Take id "42" with MINI_KIND and a MediaStore with no matching row. Today the code takes the `else` after `moveToFirst()` and returns `createVideoThumbnail(path, MINI_KIND)`. With the new code, the helper returns null and `queryThumbnailPath` returns the same generated path. Now take FULL_SCREEN_KIND where the row lists a file that has since been deleted. Today `isFileExist` is false, so the code generates with `createVideoThumbnail(path, FULL_SCREEN_KIND)`. With the new code, the helper returns null for that row and the single fallback makes the same call. When permission is refused, both versions return "" without touching the resolver, and `run()` leaves the item's previous values.

The projection drops to just `Thumbnails.DATA`. DATA stays at column 0, so `getString(0)` still reads the file path. The `getInt(1)` call goes away because nothing used its value. The selection text and its arguments stay the same, so the same rows match.

A test should pin down the four outcomes of `queryThumbnailPath`. Refused permission gives "". A null cursor and an empty cursor each give the generated path. A row with an existing file gives that file's path. A row with a missing file gives the generated path. The test should also check that the cursor is closed when a row is present and when it is not. For the path-only mode, a check that the callback receives the generated mini thumbnail for the field `path` confirms that the parameterless `loadThumbnail` reads the right fields.

@@ -56,14 +56,14 @@
         // An item without a media entity also ends up here and uses the path field.
         if (mHandler == null || photoItem == null || photoItem.mediaEntity == null) {
             // 仅按路径生成缩略图并回调
-            loadThumbnail(path, getVideoThumbnailCallBack);
+            loadThumbnail();
             return;
         }
-        // This local variable shadows the path field with the item's own file path.
-        String path = photoItem.mediaEntity.getPath();
+        // The item's own file path is used here; the path field only serves the path-only mode.
+        String videoPath = photoItem.mediaEntity.getPath();
         String id = photoItem.mediaEntity.getMediaId();
-        String thumbPath = queryThumbnailPath(path, id, MediaStore.Video.Thumbnails.MINI_KIND);
-        String fullCoverPath = queryThumbnailPath(path, id, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        String thumbPath = queryThumbnailPath(videoPath, id, MediaStore.Video.Thumbnails.MINI_KIND);
+        String fullCoverPath = queryThumbnailPath(videoPath, id, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         // An empty result, which happens when storage read permission is refused, leaves the
         // item's previous value in place.
         if (!TextUtils.isEmpty(thumbPath)) {
@@ -78,7 +78,8 @@
         mHandler.sendMessage(msg);
     }
 
-    private void loadThumbnail(String path,TGetVideoThumbnailCallBack getVideoThumbnailCallBack ) {
+    // Uses the path and getVideoThumbnailCallBack fields set by the path-only constructor.
+    private void loadThumbnail() {
         String thumbPath = LoadPhotoHelper.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         if (getVideoThumbnailCallBack != null) {
             getVideoThumbnailCallBack.onGetThumbnailDone(thumbPath);
@@ -87,36 +88,43 @@
     
     /**
      * Returns "" when read permission is refused. Otherwise it returns the MediaStore thumbnail
-     * path of the given kind for the video id. It falls back to LoadPhotoHelper's cached JPEG when
-     * there is no cursor, no matching row, or the listed file is missing.
+     * path of the given kind for the video id when that file exists, and falls back to
+     * LoadPhotoHelper's cached JPEG for the video path in every other case.
      */
-    private String queryThumbnailPath(String path, String id, int mini_kind) {
-        String thumbPath;
+    private String queryThumbnailPath(String videoPath, String id, int kind) {
         if (PermissionApplyUtils.getInstance().isPermissionRefuses("android.permission.READ_EXTERNAL_STORAGE")) {
-            thumbPath = "";
-        } else {
-            // Selects rows whose video id and kind both match. The file path is column 0 and the
-            // kind is column 1.
-            Cursor thumbCursor = mContext.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-                Thumbnails.DATA, Thumbnails.KIND }, Thumbnails.VIDEO_ID + " = ? and " + Thumbnails.KIND + " = ?",
-                new String[] { String.valueOf(id), String.valueOf(mini_kind) }, null);
-            if (thumbCursor != null) {
-                if (thumbCursor.moveToFirst()) {
-                    thumbPath = thumbCursor.getString(0);
-                    thumbCursor.getInt(1);
-                    if (!FileUtil.isFileExist(mContext, thumbPath)) {
-                        thumbPath = LoadPhotoHelper.createVideoThumbnail(path, mini_kind);
-                    }
-                } else {
-                    thumbPath = LoadPhotoHelper.createVideoThumbnail(path, mini_kind);
-                }
-                // The cursor is closed in both row branches before the path is returned.
-                thumbCursor.close();
-            } else {
-                thumbPath = LoadPhotoHelper.createVideoThumbnail(path, mini_kind);
-            }
+            return "";
+        }
+        String thumbPath = findStoredThumbnail(id, kind);
+        if (thumbPath == null) {
+            thumbPath = LoadPhotoHelper.createVideoThumbnail(videoPath, kind);
         }
         return thumbPath;
     }
 
+    /**
+     * Looks up the MediaStore thumbnail of the given kind for the video id. Returns its path only
+     * when a matching row exists and the listed file is present, otherwise null.
+     */
+    private String findStoredThumbnail(String id, int kind) {
+        // Selects rows whose video id and kind both match. The file path is column 0.
+        Cursor thumbCursor = mContext.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI,
+            new String[] { Thumbnails.DATA }, Thumbnails.VIDEO_ID + " = ? and " + Thumbnails.KIND + " = ?",
+            new String[] { String.valueOf(id), String.valueOf(kind) }, null);
+        if (thumbCursor == null) {
+            return null;
+        }
+        try {
+            if (thumbCursor.moveToFirst()) {
+                String thumbPath = thumbCursor.getString(0);
+                if (FileUtil.isFileExist(mContext, thumbPath)) {
+                    return thumbPath;
+                }
+            }
+            return null;
+        } finally {
+            thumbCursor.close();
+        }
+    }
+
 }
